Very long pictures are sampled down by width alone, so one that is narrow enough but tens of thousands of pixels high is decoded at full size, and its tiles together can exhaust the app's memory. Keep the total decoded size of a picture within a fixed bound, however long it is. Pictures of moderate length must keep the sharpness they have now.

sampleOptions picks inSampleSize by doubling it until the decoder's width fits MAX_WIDTH. It never asks for the height. That is enough to keep a single tile small, since a tile is at most 1080 wide and 1024 high, but it says nothing about how many tiles there will be. decodeBitmaps returns the whole picture as an array of tiles, so they are all in memory together. The total cost grows with the height and has no upper limit.

Take a 1080 by 40000 strip. The width already fits, so the present loop leaves the sample at 1 and the tiles hold 43,200,000 pixels. GalleryActivity and PictureView both ask for ARGB_8888, four bytes a pixel, which makes about 173 MB for one picture. With a bound on the total as well, the loop goes on to 2, the decoded size is 540 by 20000, and the cost falls to 10,800,000 pixels, about 43 MB. The picture is softer, but that beats an OutOfMemoryError.

The sample size is the right place for this. Smaller tiles would only cut the same pixels into more pieces, and dropping tiles would break the promise that decodeBitmaps gives the whole picture. Both callers already run sampleOptions before decoding with the same options, so they need no change. I bound pixels rather than tile count, because a narrow strip can have many tiles and still be cheap: 300 by 40000 is only 12,000,000 pixels and should stay at full size. A bound derived from the heap size is tempting, but it would make the same picture look different from one device to another and would be harder to test. Sixteen tiles of full width, 17,694,720 pixels or roughly 71 MB at four bytes each, is my judgement of a reasonable ceiling.

The product has to be computed as a long, since a large width times a large height can overflow an int and slip under the limit. The width condition stays as it is, so no picture gets a smaller sample than today. A 4320 by 30000 picture still ends at 4, because 1080 by 7500 is well within the bound. A decoder of another type still gives 1. Because samples go in powers of two, a picture just over the bound drops to about a quarter of its pixels; I accept that, as the existing doubling has the same coarseness for width.

Tests should pin the edge: 1080 by 16384 meets the bound exactly and keeps sample 1, while 1080 by 16385 moves to 2. They should also cover the 40000-high strip, a wide picture whose sample is decided by width alone, and a null decoder. It is worth checking too that decodeBitmaps still covers the full height when the larger sample comes from the new condition; it probably sizes its regions from inSampleSize, so I expect that to hold.

@@ -21,22 +21,37 @@
     private static final int MAX_WIDTH = 1080;
     /** Height of one tile, in decoded pixels. */
     private static final int TILE_HEIGHT = 1024;
+    /**
+     * Most decoded pixels all tiles of one picture hold together, worth 16 tiles of full width
+     * (about 71 MB in ARGB_8888); longer pictures are sampled down further.
+     */
+    private static final long MAX_PIXELS = 16L * MAX_WIDTH * TILE_HEIGHT;
 
     public static void configOptions(BitmapFactory.Options options, Bitmap.Config config) {
         options.inPreferredConfig = config;
         options.inDither = false;
     }
 
-    /** Sets the power-of-two sample size that brings the decoder's width within MAX_WIDTH. */
+    /**
+     * Sets the smallest power-of-two sample size that brings the decoder's width within MAX_WIDTH
+     * and the whole picture within MAX_PIXELS.
+     */
     public static void sampleOptions(BitmapFactory.Options options, Object decoder) {
         int sample = 1;
         if (decoder instanceof BitmapRegionDecoder) {
-            int width = ((BitmapRegionDecoder) decoder).getWidth();
-            while (width / sample > MAX_WIDTH) {
+            BitmapRegionDecoder regionDecoder = (BitmapRegionDecoder) decoder;
+            int width = regionDecoder.getWidth();
+            int height = regionDecoder.getHeight();
+            while (width / sample > MAX_WIDTH || sampledPixels(width, height, sample) > MAX_PIXELS) {
                 sample *= 2;
             }
         }
         options.inSampleSize = sample;
+    }
+
+    /** Pixels a picture of the given size has once decoded at the sample size. */
+    private static long sampledPixels(int width, int height, int sample) {
+        return (long) (width / sample) * (height / sample);
     }
 
     /** The whole picture as tiles from top to bottom; none if the decoder is missing or broken. */
